Deciding whether the shipped database must be copied is spread over a single-use existence check and a separate cleanup that each look up the same database file. Bring the check and cleanup together around one file, so the retry rule reads in one place, with startup behaviour unchanged.

At present createDatabase asks databaseExists for a boolean, stores it in dbExist and tests its negation straight away. The helper resolves getDatabasePath(DB_NAME) and returns whether that file exists. When the copy fails, the catch block resolves the same path again in order to delete the file. These two steps depend on each other: a bare presence check is only sound because a failed copy leaves nothing behind. Yet the comment explaining this for the check sits in a different method from the cleanup it relies on.

I want createDatabase to hold one local File, dbfile, and use it for both the existence test and the deletion. The comment about checking only for presence moves there with it, and databaseExists goes away, since it is private and only wraps one call. Keeping the helper and merely dropping the dbExist local would be smaller, but it would leave the rule split and the path looked up twice. A File field would also share the path, but it would keep state on the helper for something only needed while the constructor runs. The copy routine probably resolves its own path from the same constant, and I leave that alone.

The outcomes stay the same. On a fresh install with no draridor file, databaseExists returns false today, so dbExist is false and the copy runs; with the new lines dbfile.exists() is false and the copy runs as well. With a file already in place, even one of zero bytes, the present check gives true and the copy is skipped, and the new condition skips it too. A File object does not remember whether its file exists, so resolving it before the copy is safe: delete acts on whatever is at that path when the catch block runs.

DB_NAME keeps its name and value, which matters because DrariDorDataManager builds its own path from it when opening the database. The IllegalStateException and the log messages are also untouched. A test should pin down three cases: a missing file triggers the copy, an existing file is left as it is, and an IOException during the copy leaves no file at the database path and still surfaces as IllegalStateException, so that the next start tries again.

@@ -78,9 +78,11 @@
      * */
     private void createDatabase() {
 
-        boolean dbExist = databaseExists();
+        // Only the file's presence is checked; a failed copy removes its partly written file, so
+        // the copy is tried again.
+        File dbfile = this.context.getDatabasePath(DB_NAME);
 
-        if (!dbExist) {
+        if (!dbfile.exists()) {
 
             Log.i("DrariDor",  "OpenHelper createDatabase, database does NOT exist, will be copied/created...");
 
@@ -92,7 +94,7 @@
                 // A failed copy leaves no partial file behind, so the next start copies again, and
                 // this start fails instead of opening an empty or truncated db.
                 Log.e("DrariDor",  "OpenHelper error copying database " + e.getMessage(), e);
-                this.context.getDatabasePath(DB_NAME).delete();
+                dbfile.delete();
                 throw new IllegalStateException("OpenHelper error copying database", e);
             }
 
@@ -139,18 +141,6 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     *
-     */
-    private boolean databaseExists()
-    {
-        // Only the file's presence is checked; a failed copy removes its partly written file, so
-        // the copy is tried again.
-        File dbfile = this.context.getDatabasePath(DB_NAME);
-        return dbfile.exists();
-    }
-
-    /**
      * Called on db open to create the tables that are not in the shipped db
      * (mountain_favorites) if they do not exist yet.
      *
